The renderer's maximum display luminance never changes today. The kit registers an ambient light sensor in init, but each reading is thrown away, and nothing ever sends the renderer a maximum display luminance. HDR tone mapping therefore targets the same peak in a dark room as in daylight. The renderer should follow the ambient light, smoothed so that sensor noise does not change it on every frame. An app should also be able to turn this off, or pin a fixed luminance in nits. Devices without a light sensor, and apps that use neither option, must behave exactly as they do now.

The light sensor listener is half a feature. addLightSensorListener runs from init and registers sensorEventlistener for TYPE_LIGHT. removeLightSensorListener undoes it in release. In between, onSensorChanged reads event.values[0] into a local called lightX and does nothing with it. Among the private natives is nativeSetMaxDisplayLum(long render, int value), and nothing calls it. So the kit pays for a sensor subscription, the native side offers a knob for the display peak, and no code connects the two. I want the smoothed ambient illuminance to set a maximum display luminance. I want that value forwarded to the renderer between frames, plus a manual override for apps that know their panel better.

For the mapping I use a small table of lux breakpoints, 0, 50, 300, 1000 and 5000, paired with 300, 400, 600, 800 and 1000 nits. Values between two breakpoints are interpolated linearly. Values at or below the first breakpoint, or at or above the last, clamp to the end values. A table keeps the curve readable and easy to retune, which a formula would not. Linear steps between points are good enough for a luminance that only guides tone mapping. For example, a steady 175 lux lies halfway between 50 and 300, so it maps to 500 nits. A steady 20 lux gives 300 plus 0.4 of 100, which is 340 nits. Under the present lines neither reading has any effect.

Raw light readings jump whenever a hand or shadow passes the sensor. I smooth them with an exponential moving average that gives each new reading a weight of 0.2. The first reading seeds the average directly, so the kit does not start from zero. Say the first event reports 175 lux and the next reports 1000. The smoothed value goes from 175 to 175 + 0.2 × 825 = 340. That maps to 600 + (40/700) × 200, which rounds to 611 nits, instead of jumping straight to 800. On top of that, the ambient target only moves when the new luminance differs from the current one by at least 20 nits. Small oscillations then never reach native code. Negative readings are ignored outright.

The 20-nit step has one trap. A value drifting toward a clamp end could stop just short of it, for example at 985, and never reach 1000, because the last move is smaller than the step. So a computed luminance equal to the first or last table entry is always taken.

The real design question is which thread calls nativeSetMaxDisplayLum. Sensor events arrive on the main looper, because registerListener gets no handler. The renderer is driven from other threads: the texture path from the caller's GL thread, the surface path from whichever thread delivers onFrameAvailable. Calling native from the sensor callback would touch the renderer from a thread it probably does not expect. So the sensor callback only stores a target in a volatile int. Each frame's own entry into native then forwards the target if it changed. That is onFrameAvailable just before nativeFrameAvailable, and drawFrameFromTexId just before nativeDrawFrameFromTexId. Those threads already call the renderer, so nothing new happens on a new thread.

I considered applying the target in nativeUpdateTexImage, which is also per frame. But that method is probably called back from inside the native render. Re-entering native from there could conflict with whatever the renderer holds during the call, and that would still have to be checked. The two Java-side entry points carry no such doubt.

A helper holds the apply step. It returns early while mHdrRender is 0. It picks the manual value when one is set. Otherwise it takes the ambient value, but only while adaptation is enabled. It forwards only a positive target that differs from the last value forwarded, tracked in a plain int written only on the render threads. In drawFrameFromTexId the call goes before startTime is taken. In onFrameAvailable it goes before mSurfaceRenderStartTimeMs is stamped. That way the render durations reported to OnHdrKitRenderFrameListener keep measuring only the draw, as the comments there say.

The last-applied value must be reset whenever the renderer is replaced, or a fresh renderer would never receive the luminance its predecessor had. prepareWithTargetSurface can uninit and re-create the renderer. prepareWithInputTexId creates one on its first call. Both reset the value to -1 right after nativeInit. release also resets it, next to the cached sizes it already zeroes, for the same reason those are zeroed. The first frame after re-preparing always forwards.

release also clears the ambient state, both the smoothed lux and the ambient target, inside removeLightSensorListener. A later init then starts from a fresh reading instead of a room the device may no longer be in. The manual value and the enable flag are caller settings, like bEnableBrightAdjust, and they survive release.

On a device without a light sensor, getDefaultSensor returns null. The current code still passes that null to registerListener. I log the absence and skip registration. The ambient target then stays at -1, and unless a manual value is set nothing is ever forwarded. The renderer keeps whatever default it has, exactly as today.

That also covers the existing callers. With no readings and no manual value, drawFrameFromTexId and onFrameAvailable behave as before, and no additional native call is made. The existing lifecycle sequences of init, prepare, setInputSize, getInputSurface, startRenderFromSurface, setOutputTexId and drawFrameFromTexId keep their states, exceptions and results.

The public surface grows by a setter and getter for ambient adaptation, following the naming of setEnableBrightAdjust. It also gains setMaxDisplayLum(int nits). A positive value pins the luminance and takes precedence over the sensor. Zero or a negative value returns control to the sensor. Turning adaptation off stops further ambient updates. The renderer keeps the last luminance it was given until a manual value arrives or it is prepared again. I say so in the comment rather than invent a reset value the native side never asked for. I am not tying the luminance to mContentType. Native code decides what the peak means for SDR input. Forcing blacklisted devices to SDR already happens in setInputVideoContentType.

The header comment at the top of the class describes the lifecycle and the brightness handling. It gets a sentence about the sensor driving the peak luminance, so it stays complete. The existing sensor comments remain true: values[0] is still the lux, and the register and unregister pairing still holds.

A test should pin down the mapping: 175 lux gives 500 nits, 20 lux gives 340, and 10000 lux gives 1000. It should also pin down three behaviours of nativeSetMaxDisplayLum. After a manual setMaxDisplayLum(700), the next drawFrameFromTexId forwards 700 exactly once, and a second draw forwards nothing. A manual value of 0 reverts to the ambient target. After release and a new prepare, the next frame forwards the value again. A test without a sensor or manual value should confirm that the native call never happens.

@@ -6,7 +6,9 @@
  * the renderer and sets STATE_PREPARED. After that come size, content-type and metadata setters,
  * then either startRenderFromSurface or drawFrameFromTexId, which set STATE_STARTED, and finally
  * release. For non-SDR content, the window brightness of an Activity context is raised on the main
- * thread while rendering and reset to the system default on release.
+ * thread while rendering and reset to the system default on release. The ambient light sensor
+ * registered in init sets the renderer's maximum display luminance between frames, unless the
+ * caller pins a fixed value or turns the adaptation off.
  */
 package com.baidu.cloud.hdrkit;
 
@@ -120,6 +122,40 @@
     private SensorManager mSensorManager;
 
     /**
+     * Ambient lux breakpoints and the max display luminance (nits) forwarded to the renderer at
+     * each of them; values between two breakpoints are interpolated linearly and values beyond
+     * either end are clamped to that end's luminance.
+     */
+    private static final float[] AMBIENT_LUX_POINTS = {0f, 50f, 300f, 1000f, 5000f};
+    private static final int[] MAX_DISPLAY_LUM_POINTS = {300, 400, 600, 800, 1000};
+    /**
+     * Weight of a new sensor reading in the smoothed lux, so a single spike moves the estimate
+     * only partly.
+     */
+    private static final float AMBIENT_LUX_SMOOTHING = 0.2f;
+    /**
+     * The ambient luminance is replaced only when the new value differs by at least this many
+     * nits, or reaches an end of the table, which keeps sensor noise away from the renderer.
+     */
+    private static final int MAX_DISPLAY_LUM_STEP = 20;
+
+    private volatile boolean bEnableAmbientLumAdapt = true;
+    /**
+     * Smoothed ambient illuminance in lux; negative until the first sensor event arrives.
+     */
+    private float mSmoothedLux = -1f;
+    /**
+     * Written on the sensor thread and read on the render thread, hence volatile. -1 means unset.
+     */
+    private volatile int mAmbientMaxDisplayLum = -1;
+    private volatile int mManualMaxDisplayLum = -1;
+    /**
+     * Last value passed to nativeSetMaxDisplayLum for the current renderer; -1 makes the next
+     * frame forward the target again, as after a new nativeInit or release.
+     */
+    private int mAppliedMaxDisplayLum = -1;
+
+    /**
      * For a TYPE_LIGHT sensor, values[0] is the ambient illuminance in lux.
      */
     private SensorEventListener sensorEventlistener = new SensorEventListener() {
@@ -128,6 +164,21 @@
 
             //光强
             float lightX = event.values[0];
+            if (lightX < 0f) {
+                return;
+            }
+            if (mSmoothedLux < 0f) {
+                mSmoothedLux = lightX;
+            } else {
+                mSmoothedLux += AMBIENT_LUX_SMOOTHING * (lightX - mSmoothedLux);
+            }
+            int lum = luxToMaxDisplayLum(mSmoothedLux);
+            if (mAmbientMaxDisplayLum < 0
+                    || Math.abs(lum - mAmbientMaxDisplayLum) >= MAX_DISPLAY_LUM_STEP
+                    || lum == MAX_DISPLAY_LUM_POINTS[0]
+                    || lum == MAX_DISPLAY_LUM_POINTS[MAX_DISPLAY_LUM_POINTS.length - 1]) {
+                mAmbientMaxDisplayLum = lum;
+            }
         }
 
         @Override
@@ -143,12 +194,64 @@
     private void addLightSensorListener(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor lightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (lightSensor == null) {
+            // Without a light sensor no ambient luminance is ever set, and the renderer keeps its
+            // own default unless the caller pins a value.
+            Logger.debug(mHdrKitId, "No light sensor, ambient luminance adaptation unavailable");
+            return;
+        }
         mSensorManager.registerListener(sensorEventlistener, lightSensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
     }
     private void removeLightSensorListener() {
         if (null != mSensorManager) {
             mSensorManager.unregisterListener(sensorEventlistener);
+        }
+        mSmoothedLux = -1f;
+        mAmbientMaxDisplayLum = -1;
+    }
+
+    /**
+     * Maps an ambient illuminance in lux to a max display luminance in nits through the
+     * AMBIENT_LUX_POINTS / MAX_DISPLAY_LUM_POINTS table.
+     */
+    static int luxToMaxDisplayLum(float lux) {
+        int last = AMBIENT_LUX_POINTS.length - 1;
+        if (lux <= AMBIENT_LUX_POINTS[0]) {
+            return MAX_DISPLAY_LUM_POINTS[0];
+        }
+        if (lux >= AMBIENT_LUX_POINTS[last]) {
+            return MAX_DISPLAY_LUM_POINTS[last];
+        }
+        for (int i = 1; i <= last; i++) {
+            if (lux < AMBIENT_LUX_POINTS[i]) {
+                float fraction = (lux - AMBIENT_LUX_POINTS[i - 1])
+                        / (AMBIENT_LUX_POINTS[i] - AMBIENT_LUX_POINTS[i - 1]);
+                return Math.round(MAX_DISPLAY_LUM_POINTS[i - 1]
+                        + fraction * (MAX_DISPLAY_LUM_POINTS[i] - MAX_DISPLAY_LUM_POINTS[i - 1]));
+            }
+        }
+        return MAX_DISPLAY_LUM_POINTS[last];
+    }
+
+    /**
+     * Forwards the current max display luminance target to the renderer when it differs from
+     * what was last forwarded. Called right before nativeFrameAvailable and
+     * nativeDrawFrameFromTexId, on the threads that already drive the renderer, so the value
+     * changes between frames and never from the sensor thread.
+     */
+    private void applyMaxDisplayLum() {
+        if (mHdrRender == 0) {
+            return;
+        }
+        int target = mManualMaxDisplayLum;
+        if (target <= 0 && bEnableAmbientLumAdapt) {
+            target = mAmbientMaxDisplayLum;
+        }
+        if (target > 0 && target != mAppliedMaxDisplayLum) {
+            Logger.debug(mHdrKitId, "setMaxDisplayLum " + target);
+            nativeSetMaxDisplayLum(mHdrRender, target);
+            mAppliedMaxDisplayLum = target;
         }
     }
     /**
@@ -236,6 +339,7 @@
         mInputHeight = 0;
         mOutWidth = 0;
         mOutHeight = 0;
+        mAppliedMaxDisplayLum = -1;
         // Restores the window brightness (-1f) only when it was raised for non-SDR content. A null
         // content type also counts as non-SDR here. mHandler is null if init never succeeded, and
         // then nothing was raised.
@@ -416,6 +520,8 @@
             // Passes mInputTexId, which is -1 unless a texture was prepared, and this instance as
             // the object native code receives.
             mHdrRender = nativeInit(surface, mInputTexId, this, mHdrKitId);
+            // The new renderer has not received any luminance yet.
+            mAppliedMaxDisplayLum = -1;
             mState = STATE_PREPARED;
         } else {
             throw new IllegalStateException("BDHdrKit not inited");
@@ -493,6 +599,7 @@
             if (mHdrRender != 0) {
                 float[] mtx = new float[16];
                 surfaceTexture.getTransformMatrix(mtx);
+                applyMaxDisplayLum();
                 mSurfaceRenderStartTimeMs = SystemClock.elapsedRealtime();
                 nativeFrameAvailable(mHdrRender, mtx);
             }
@@ -509,6 +616,7 @@
                 mInputTexId = texId;
 
                 mHdrRender = nativeInit(null, mInputTexId, this, mHdrKitId);
+                mAppliedMaxDisplayLum = -1;
             } else if (texId != mInputTexId) {
                 if (mHdrRender != 0) {
                     Logger.debug(mHdrKitId, "Change InputTexId to " + texId);
@@ -559,6 +667,8 @@
         checkPreparedState();
 
         if (mHdrRender != 0) {
+            // Applied before the timer starts so the reported duration still covers only the draw.
+            applyMaxDisplayLum();
             long startTime = SystemClock.elapsedRealtime();
             float[] mtx = new float[16];
             // The texture path has no SurfaceTexture transform, so an identity matrix is passed.
@@ -587,4 +697,28 @@
     public boolean getEnableBrightAdjust() {
         return bEnableBrightAdjust;
     }
+
+    /**
+     * 设置最大显示亮度(nit)，优先于环境光自适应，逐帧生效。
+     * 传入不大于0的值时恢复为按环境光自适应。
+     *
+     * @param nits
+     */
+    public void setMaxDisplayLum(int nits) {
+        mManualMaxDisplayLum = nits > 0 ? nits : -1;
+    }
+
+    /**
+     * 开关按环境光自适应最大显示亮度，默认开启。
+     * 关闭后不再更新，渲染器保留最后一次设置的亮度，直到设置固定值或重新prepare。
+     *
+     * @param enable
+     */
+    public void setEnableAmbientLumAdapt(boolean enable) {
+        bEnableAmbientLumAdapt = enable;
+    }
+
+    public boolean getEnableAmbientLumAdapt() {
+        return bEnableAmbientLumAdapt;
+    }
 }
